The click handler for the barrage input dialog is harder to read than it needs to be. Every branch reaches the dialog through the same long field chain. The send branch mixes its text-length and blank-text checks with the sending itself, and the number 40 is written separately in two places that have to agree. Please tidy this so the dialog is referred to simply, the text rules stand apart from sending, and the character limit has one definition. Behaviour must stay identical: same toasts, same order of checks, same click reporting, and the credits check untouched.

The handler receives its own listener as a parameter, because onClick_aroundBody0 is static, and so every access to the dialog is spelled listener.barrageDialog followed by the member. That prefix appears in each condition and in each action. The position condition alone carries it three times on one line, and what differs between the three comparisons, the name of the button, is the last thing the eye reaches.

The second awkward part is the send branch. After the credits check it reads the available character count, compares it with zero, formats a toast, returns, compares the count again, looks at the trimmed content, shows another toast, returns, and only then reaches the callback. The question of whether the text may be sent is tangled up with the act of sending it, and both early returns leave the whole handler from a nested level.

The third point is the number 40. It is the first argument of the toast shown for a text that is too long, and it is also the value that marks an empty text. Those are two uses of one fact: a count equal to the full allowance means that nothing has been typed. If someone changes one and forgets the other, the toast would state one limit while the empty check tests a different one, and nothing in the code would warn them.

For the prefix, I take a local named dialog at the top of the method and use it throughout. The obvious worry with a local copy is that the field could change halfway through a click, for instance after dismiss. The listener's dialog reference is final, so the copy always names the same object. I do not copy any of the dialog's own members; mCallback, mContext and the views are still read at the point of use, just as they are now.

For the send branch, I move the two text rules into a private static method that returns whether the content may be sent and shows the matching toast when it may not. The caller then has one condition and one return. I prefer this to extracting the entire send branch, because that would drag the credits check and its alert along. That check should stay where it is, and the only thing I touch inside its block is how the context is reached when the activity is looked up.

I also consider turning the chain of separate ifs into an if/else sequence or an early return per view. It looks tempting, since a click normally matches one control. But the existing comment says explicitly that each check is tested in turn, and an else chain would act differently if two fields ever held the same view, including both being null when the clicked view is null. That is a change in semantics for no real gain, so the sequence of ifs stays.

The limit becomes a private constant used by both the toast and the comparison. It is a compile-time int, so it cannot interfere with the static block that sets up the join point. I keep it in this class and do not look for a shared definition in SettingsManager. That class probably has its own idea of the limit, since it computes the available count, but I would have to check what it offers before relying on it. Within this handler, one definition is enough to keep the two uses together.

Take an available count of -5. Today the count is below zero, so the toast is formatted with 40 and 5, the handler returns, and neither the callback nor click event 101 is reached. With the new method the same comparison holds, the toast is formatted with the constant 40 and with 5, the method returns false, and the caller returns before the callback and the event. Passing the two ints straight to String.format boxes them the same way as the explicit Object array does, so the message comes out identical.

Now take a count of 37 with a content of three spaces. The count is neither negative nor 40, so today the trimmed content decides: it is empty, the barrage_char_count_empty toast appears, and nothing is sent. The new method evaluates the same two operands in the same order and returns false after that same toast. With a count of 38 and the content "hi", both versions pass the text rules, call send if mCallback is set, and report event 101 either way. A count of exactly 0 also goes through when the content is not blank, because only negative counts are refused as too long.

The order of calls matters a little and I keep it. The count is read only after the credits check has passed, and the content is read only when the count is neither negative nor equal to the limit. I leave the SettingsManager.getInstance() calls as they are, since holding the instance would add an assumption without making this short method any clearer. The comments describing the toasts move with the rules they explain, and the note about the null callback stays beside the callback.

Nothing outside the handler has to follow. The signature of onClick_aroundBody0 is unchanged, so whatever invokes it keeps working, and the new method and the constant are both private. BarrageLayer creates the dialog with its no-argument constructor and BarrageInputCallback is constructed with a layer and a dialog; neither depends on how this listener is arranged inside.

A test worth having would pin the send path at the boundaries: counts of -1, 0, 39 and 40, blank content with a count below 40, and a null callback with valid text, which must still report event 101. For each refusal it should check which toast is shown and that neither the callback nor the report is triggered. It should also confirm that a click on another control never reaches the text rules. Such a test would probably need a stand-in for the settings singleton and the toast helper, so I treat it as separate work.

@@ -22,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BarrageInputDialog$13 implements View.OnClickListener {
+   // Character limit of a barrage. An available count equal to it means that nothing has been
+   // typed yet.
+   private static final int MAX_CHAR_COUNT = 40;
    private static JoinPoint.StaticPart ajc$tjp_0;
    // $FF: synthetic field
    final BarrageInputDialog barrageDialog;
@@ -41,29 +44,30 @@
 
    // $FF: synthetic method
    static final void onClick_aroundBody0(BarrageInputDialog$13 listener, View view, JoinPoint joinPoint) throws Throwable {
+      BarrageInputDialog dialog = listener.barrageDialog;
+
       // The checks are separate ifs, so each is tested in turn; only the send branch returns
       // early.
-      if(view == listener.barrageDialog.mRootView) {
-         listener.barrageDialog.hideSoftInput();
-         listener.barrageDialog.dismiss();
+      if(view == dialog.mRootView) {
+         dialog.hideSoftInput();
+         dialog.dismiss();
       }
 
-      if(view == listener.barrageDialog.mIvColorBtn || view == listener.barrageDialog.mIvRoleBtn) {
+      if(view == dialog.mIvColorBtn || view == dialog.mIvRoleBtn) {
          // The color and role buttons share openTab, which receives the clicked view itself
          // together with -1.
-         listener.barrageDialog.openTab(view, -1);
+         dialog.openTab(view, -1);
       }
 
-      if(view == listener.barrageDialog.mRlPosRlBtn || view == listener.barrageDialog.mRlPosFtBtn || view == listener.barrageDialog.mRlPosFbBtn) {
-         listener.barrageDialog.changeBarrageType(view);
+      if(view == dialog.mRlPosRlBtn || view == dialog.mRlPosFtBtn || view == dialog.mRlPosFbBtn) {
+         dialog.changeBarrageType(view);
       }
 
-      int availableCharCount;
-      if(view == listener.barrageDialog.mTvSend) {
+      if(view == dialog.mTvSend) {
          // When credits are not enough, an alert is shown instead of sending and the handler
          // returns.
          if(!SettingsManager.getInstance().checkCreditsEnough()) {
-            AppCompatActivity activity = AppBaseInfoUtil.getAppCompatActivity(listener.barrageDialog.mContext);
+            AppCompatActivity activity = AppBaseInfoUtil.getAppCompatActivity(dialog.mContext);
             // No alert is shown without an activity or when a fragment with this tag is already
             // attached, so repeated taps do not stack alerts.
             if(activity == null || (BarrageIdentityAlertDialog)activity.getSupportFragmentManager().findFragmentByTag("com.rallerel.player.barrage.ui.BarrageIdentityAlertDialog") != null) {
@@ -80,33 +84,44 @@
             return;
          }
 
-         availableCharCount = SettingsManager.getInstance().getAvailableCharCount();
-         // A negative count triggers a toast formatted with 40 and the negated count, so -5 shows
-         // 40 and 5, and nothing is sent.
-         if(availableCharCount < 0) {
-            ToastUtil.showToastShort(String.format(listener.barrageDialog.mContext.getString(R.string.barrage_char_count), new Object[]{Integer.valueOf(40), Integer.valueOf(-availableCharCount)}));
-            return;
-         }
-
-         // Sending is refused when the count equals 40 or the content held by SettingsManager is
-         // blank after trim; the text checked here comes from SettingsManager, not from mEtEdit.
-         if(availableCharCount == 40 || TextUtils.isEmpty(SettingsManager.getInstance().getContent().trim())) {
-            ToastUtil.showToastShort(R.string.barrage_char_count_empty);
+         if(!checkContentSendable(dialog)) {
             return;
          }
 
          // With a null mCallback nothing is sent, but click event 101 is still reported.
-         if(listener.barrageDialog.mCallback != null) {
-            listener.barrageDialog.mCallback.send();
+         if(dialog.mCallback != null) {
+            dialog.mCallback.send();
          }
 
-         listener.barrageDialog.mBarrageData.reportClickEvent(101);
+         dialog.mBarrageData.reportClickEvent(101);
       }
 
-      if(view == listener.barrageDialog.mRlUserGuide) {
-         listener.barrageDialog.mRlUserGuide.setVisibility(View.GONE);
+      if(view == dialog.mRlUserGuide) {
+         dialog.mRlUserGuide.setVisibility(View.GONE);
       }
 
+   }
+
+   // Returns whether the content held by SettingsManager may be sent. When it may not, a toast
+   // tells the user why.
+   private static boolean checkContentSendable(BarrageInputDialog dialog) {
+      int availableCharCount = SettingsManager.getInstance().getAvailableCharCount();
+      // A negative count triggers a toast formatted with the limit and the negated count, so -5
+      // shows 40 and 5.
+      if(availableCharCount < 0) {
+         String format = dialog.mContext.getString(R.string.barrage_char_count);
+         ToastUtil.showToastShort(String.format(format, MAX_CHAR_COUNT, -availableCharCount));
+         return false;
+      }
+
+      // Sending is refused when the whole limit is still available or the content is blank after
+      // trim; the text checked here comes from SettingsManager, not from mEtEdit.
+      if(availableCharCount == MAX_CHAR_COUNT || TextUtils.isEmpty(SettingsManager.getInstance().getContent().trim())) {
+         ToastUtil.showToastShort(R.string.barrage_char_count_empty);
+         return false;
+      }
+
+      return true;
    }
 
    @Override
